State changes reported while a group is open are validated straight away, and then validated again when the outermost group closes. A host that reports several state changes inside one group therefore pays for a full validation pass over all items on each change, and the intermediate passes see states that are about to be replaced. I want an opt-in mode where state changes inside a group are only recorded and validated once, when the outermost group closes. Callers should also be able to ask whether a validation is owed and force it early. The default behaviour stays as it is.

Today onStateChange stores the reported from and to states into state and nextState and then calls validateState unconditionally. Separately, beginGroup increments pending and endGroup decrements it, calling validateState when the count drops from a positive value to exactly zero. The grouping mechanism exists to batch work, but state changes ignore it entirely: a change that arrives while pending is positive triggers validation on the spot, regardless of the open group.

Take a host that opens a group, reports a change from IDLE to some other state, and closes the group. Under the present lines validateState runs twice, once inside onStateChange and once in endGroup when pending goes from 1 to 0. If the host reports two changes inside the group, the count becomes three runs, and the first validates a state pair that the next report immediately replaces, while the second validates the same pair that endGroup validates again. validateState walks every item from the end of the list, so each redundant pass costs work in proportion to the item count.

I want this to be opt-in. Some callers may rely on validation running synchronously inside onStateChange, so the default stays exactly as now. A private boolean, deferValidation, off by default, switches the behaviour. A second private boolean, validationDeferred, records that a state change arrived inside a group while deferral was on and that its validation is still owed.

With deferral on and pending greater than zero, onStateChange still stores both states first, so any read of state or nextState reflects the latest report, then sets validationDeferred and returns without validating. In every other case, deferral off or no open group, it calls validateState as before. The comment about storing both states before validation stays true; I extend it to mention the deferred path.

The outermost endGroup already validates unconditionally when pending returns to zero, so it naturally covers any deferred change. The only addition there is to clear validationDeferred before calling validateState, so the flag does not remain set after the owed work has run. I clear it before the call rather than after, so that if validateState throws, a later flush does not try to repeat the same run. With deferral on, the single-change example gives one run instead of two, and the two-change example gives one run instead of three.

I considered an alternative that stays within the existing code: skip the endGroup validation unless something was deferred. That would alter what happens today for callers who never enable the option, since endGroup currently validates at the outer close whether or not any state changed, and that run might be what they rely on. So endGroup keeps validating exactly when it does now. The new flag only removes the runs inside onStateChange, and only when the caller asks.

Unbalanced calls need a check. The existing comment notes that an endGroup at zero drops pending to -1. With pending at -1 the condition pending > 0 is false, so a state change validates immediately even with deferral on. That matches the rule that deferral only applies inside an open group, and a change can never be parked with no closing endGroup left to flush it. The validationDeferred flag is only ever set while pending is positive, so a later endGroup that brings pending back to zero from a positive value always clears it.

Callers need some control over the owed work. flushDeferredValidation does nothing when nothing is owed. Otherwise it clears the flag and runs validateState at once, even inside a group, for code that needs a consistent view before the group ends. It does not suppress the regular validation at the outermost endGroup, and the javadoc says so, to keep that run's behaviour identical to today. hasDeferredValidation reports the flag, and isDeferringValidation reports the option.

setDeferValidation stores the new value, and when deferral is switched off while a validation is owed, it flushes immediately. Without that, a caller that turns the option off mid-group would have a change sitting unvalidated until endGroup, which contradicts the idea that deferral is off. Turning it on has no immediate effect, because earlier changes have already been validated.

dispose unregisters from the host once and clears the items. After that no further callbacks are expected, so an owed validation has nothing left to apply to. I reset validationDeferred after items.clear() so hasDeferredValidation does not keep reporting stale work on a disposed instance. The early return for an already destroyed instance stays in place, so a second dispose still does nothing.

The header comment currently says state changes trigger validateState directly. That is no longer true once deferral is enabled, so I reword it to describe the opt-in. The pending javadoc also gains a sentence about deferred changes, since its value now decides whether onStateChange validates. No existing name, default or signature changes, and the constructor is untouched.

A test should pin down the following. With deferral off, a change inside a group still validates inside onStateChange and again at the outer endGroup. With deferral on, it validates only at the outer endGroup, and hasDeferredValidation is true in between and false afterwards. With pending at -1, a change validates immediately even with deferral on. Switching deferral off mid-group runs the owed validation at once and clears the flag. flushDeferredValidation on an instance with nothing owed does nothing. Since validateState, as written, iterates items and never calls the host, the flag tests can use an empty item list and observe the owed validation through hasDeferredValidation.

@@ -1,8 +1,9 @@
 /*
  * Follows a transition host as a registered listener, keeping the reported current and next state
- * and a list of transition items. State changes trigger validateState directly, while beginGroup
- * and endGroup count nesting so validation runs when the outermost group closes. dispose
- * unregisters from the host only once and then clears the items.
+ * and a list of transition items. State changes trigger validateState directly unless deferral is
+ * switched on and a group is open, in which case validation is owed until the outermost group
+ * closes; beginGroup and endGroup count nesting so validation runs when the outermost group
+ * closes. dispose unregisters from the host only once and then clears the items.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
      */
     public TransitionState nextState = state;
     /**
-     * Depth of open beginGroup calls; endGroup validates when it returns to zero.
+     * Depth of open beginGroup calls; endGroup validates when it returns to zero. While it is
+     * positive and deferral is on, state changes only mark validation as owed.
      */
     public int pending;
     /**
      * Set by the first dispose so later calls do nothing.
      */
     public boolean destroyed;
+    /**
+     * When true, state changes reported while a group is open are not validated on arrival; the
+     * outermost endGroup validates them instead. Off by default.
+     */
+    private boolean deferValidation;
+    /**
+     * Set when a state change arrived inside a group while deferral was on, and cleared once the
+     * owed validation has run.
+     */
+    private boolean validationDeferred;
 
     public ViewTransition(TransitionHost host, List constraints) {
         validateList(constraints, false);
@@ -53,6 +65,7 @@
             throw null;
         }
         items.clear();
+        validationDeferred = false;
     }
 
     public final void validateState() {
@@ -74,11 +87,45 @@
         return items.size();
     }
 
+    public boolean isDeferringValidation() {
+        return deferValidation;
+    }
+
+    /**
+     * Turns deferral of state-change validation inside groups on or off. Turning it off while a
+     * validation is owed runs that validation immediately instead of waiting for endGroup.
+     */
+    public void setDeferValidation(boolean defer) {
+        deferValidation = defer;
+        if (!defer && validationDeferred) {
+            flushDeferredValidation();
+        }
+    }
+
+    public boolean hasDeferredValidation() {
+        return validationDeferred;
+    }
+
+    /**
+     * Runs a validation owed from a deferred state change right away, even inside a group. Does
+     * nothing when none is owed. The outermost endGroup still validates as usual.
+     */
+    public void flushDeferredValidation() {
+        if (!validationDeferred) return;
+        validationDeferred = false;
+        validateState();
+    }
+
     @Override
     public void onStateChange(TransitionState from, TransitionState to) {
-        // Both states are stored before validateState runs so it sees the new pair.
+        // Both states are stored before validateState runs so it sees the new pair. With
+        // deferral on and a group open, validation waits for the outermost endGroup instead.
         this.state = from;
         this.nextState = to;
+        if (deferValidation && pending > 0) {
+            validationDeferred = true;
+            return;
+        }
         validateState();
     }
 
@@ -108,11 +155,12 @@
     @Override
     public void endGroup() {
         // Read before decrementing: with two nested groups, pending goes from 2 to 1 with no
-        // validation, then from 1 to 0 with one validation; an endGroup at 0 only drops pending to
-        // -1.
+        // validation, then from 1 to 0 with one validation, which also covers any state change
+        // deferred inside the groups; an endGroup at 0 only drops pending to -1.
         boolean active = pending > 0;
         pending--;
         if (active && pending == 0) {
+            validationDeferred = false;
             validateState();
         }
     }
